Deleting a draft, clearing all drafts or resetting the uploading state gives the callback only null, so a screen showing drafts needs a second task to refresh. Let callers opt in to receiving the resulting draft list; existing callers must still get null.

Types 2, 4 and 15 change the draft store but have no result of their own, so they fall through the `when` to the final `return null`. A caller that displays drafts therefore learns only that the task has finished. It has to start another `DraftLoadTask` to find out what the store now holds, even though this task still has the `DraftDatabaseManager` open on a background thread.

Returning the list unconditionally would be simpler, but it would change what current callers receive, and a callback may well treat null as the normal outcome of a delete. New type codes would avoid that, but they would need one extra code per operation and would duplicate the database calls. I prefer an optional last constructor parameter, `returnDraftList`, that defaults to false. `DraftModel` constructs the task with three positional arguments, so its call still compiles and behaves as before. `@JvmOverloads` keeps the three-argument constructor available to any Java caller.

The follow-up read belongs just before the final return, because all three operations have completed by then. It uses the same `draftDatabaseManager` as the operation, so the list comes from the store that was just changed. The read must be limited to types 2, 4 and 15, otherwise an unlisted type would start returning drafts. The cast to `T` is unchecked, like the one on the type 12 result, so a caller that opts in must choose a `T` that can hold the list; the KDoc should say so.

For example, take a store with drafts A and B and a type 2 task for A. Today the callback gets null; with the option set it gets a list holding only B, and without it still null. Type 4 with the option should give an empty list, assuming `getAllDraft()` returns one for an empty store, which still has to be checked. Tests should pin down the null default for all three types, the list read after each operation when the option is set, and null for an unlisted type such as 99 in both modes.

@@ -19,8 +19,16 @@
 /**
  * 加载草稿的task
  *
+ * @param returnDraftList when true, types 2, 4 and 15 give the callback all drafts in the store
+ * they ran on, read after the operation, so T must be able to hold that list. When false, the
+ * default, they give it null. Other types ignore this option.
  */
-class DraftLoadTask<T>(context: WeiboContext, private val mTaskBean: DraftTaskBean?, callBack: CallBack<T>?) : BaseBusinessTask<Void, Void, T>(context, callBack) {
+class DraftLoadTask<T> @JvmOverloads constructor(
+    context: WeiboContext,
+    private val mTaskBean: DraftTaskBean?,
+    callBack: CallBack<T>?,
+    private val returnDraftList: Boolean = false
+) : BaseBusinessTask<Void, Void, T>(context, callBack) {
 
     private var draftDatabaseManager: DraftDatabaseManager? = null
 
@@ -74,7 +82,13 @@
             12 -> return draftDatabaseManager!!.searchByError(2) as T
             15 -> draftDatabaseManager!!.resetUploadingState()
         }
-        // Types 2, 4 and 15, and any unlisted type, reach this line and give the callback null.
+        // Types 2, 4 and 15 have no result of their own: they give the callback the current drafts
+        // when returnDraftList is set, and null otherwise. Any unlisted type always gives null.
+        if (returnDraftList) {
+            when (mTaskBean.type) {
+                2, 4, 15 -> return draftDatabaseManager!!.getAllDraft() as T
+            }
+        }
         return null
     }
 
